Every value type today offers both reading through value and changing through set_value. A model author who wants to hand out a value that expressions may read but not set cannot say so in the type system.

We want a read-only form of any value type. It offers value but not set_value, prints under a name of its own, and counts as a different type from the settable form. A settable value should be accepted wherever a read-only one of the same or a more general content type is expected, never the reverse. Existing value types must behave exactly as they do now.

The present constructor takes only the wrapped type and always builds both member definitions, one for reading and one for set_value. The member listing then adds both without any condition. So the right to set a value comes with every value type that exists, and nothing in the type can withhold it. Anyone who wants to expose a value for reading only has to pass the bare content type, which loses the value wrapper, or rely on convention.

This matters because the type is what an expression is checked against. Relationship attributes, for instance, wrap a list type in a value type, and the tree widget hands its rows a local variable called is_selected typed as a boolean value. In both places the type announces set_value whether or not the author means it to be used. I do not intend to change either of them; they only show that the type is the natural place to state the intent.

The smallest honest model is one flag on the value type, fixed at construction. A separate class for read-only values is the other obvious route, but the checks here are written as instanceof ValueType followed by a look at the wrapped type, and other code probably does likewise. A sibling class would fail those checks, and a subclass would still need the equality and subtype rules to know about it. A flag keeps one class and lets those rules sit next to each other.

I do not want a public constructor with a bare boolean, because a call ending in true says little to a reader. The existing one-argument constructor stays public and keeps producing the settable form, delegating to a private one that takes the flag. The read-only form is then obtained from an existing value type through asReadOnly, which works equally for the shared constants and for wrappers built on the spot. Calling it on a type that is already read-only returns that same object, since there is nothing left to remove.

The order inside the constructor has to survive. The definition for set_value reads the wrapped type while it is being constructed, so the wrapped type must be assigned first, exactly as the present comment warns. For a read-only type I leave that definition null instead of building one that must never be used. The explanation moves to the private constructor, where the ordering now lives, and gains a sentence about the null.

Listing members is the point where the feature takes effect. Name lookup probably goes through that list, so leaving set_value out of it should make an expression such as x.set_value fail to resolve in the same way as any unknown member. For the settable form the list keeps its two entries in the same order. For the read-only form it holds only the value definition after whatever the superclass call contributes, which the comment there says is nothing while the string attribute is off.

The accessor for the set_value definition needs a decision, because it is public and returns the field. With a read-only type it returns null, and I document that along with the query that tells beforehand. Throwing would be an alternative, but absence is an ordinary state of this type, not a fault. Every type built through today's constructor still returns a real definition, so present callers see no difference. Code that later receives read-only types and uses this accessor should be checked for the null.

Equality has to take the flag into account. Today it compares only the wrapped types, so if I left it alone a read-only int32 value and a settable one would be the same type, and the subtype test, which begins with equality, would let the read-only one pass as settable. That would defeat the purpose. Requiring both the flag and the wrapped type to match closes this, and two settable wrappers of equal types remain equal as before.

The subtype rule is where the read-only form earns its keep. A settable value can do everything a read-only one can, so it should be accepted there. Moreover, the present rule refuses covariance, and the good reason for that is writing: if value<int32> passed as value<any>, someone could set a string into it. With no set operation on the target that danger goes away, so a read-only target can accept any value type whose content type is a subtype of its own. The source may be settable or read-only; only the target's flag matters.

Take value<int32> tested against value<any>. Under the present lines equality is false because int32 is not any, the target is not the any type itself, and the answer is false. Under the new lines those two tests give the same results, the target is a value type but not read-only, and the answer is still false. Now test value<int32> against the read-only form of value<any>. Equality fails on the flag, the target is a value type and read-only, and the answer becomes whatever int32 says about being a subtype of any, which is probably true, as it is for value types themselves.

The reverse direction is the one that must stay closed. A read-only int32 value tested against value<int32> fails equality because the flags differ, is compared with the any type without a match, and then meets a target that is not read-only, so the result is false. Every target that can exist today is settable, so the extra branch always ends in false for them and no present answer changes.

The printed form also has to separate the two, or a message about a mismatch would claim that value<int32> does not fit value<int32>. The read-only form prints as read_only_value<int32>, while the settable one keeps its text untouched. The underscore style follows set_value. If printed type names are parsed anywhere, that code would not know the new prefix, but only a read-only type can produce it.

One gap remains even with the list shortened. Someone holding the set_value definition of a settable type could apply it to an expression whose type is read-only, since the present assertions only demand that the operand has a value type. I add an assertion that the operand's type is not read-only, in the same style as its neighbours. It is a check for programming mistakes and only runs with assertions enabled, like the others there; the real barrier is the missing member. Whether a set expression can be built without going through this definition still has to be checked.

A test should pin both forms side by side. For the settable form: two listed members, a non-null set_value definition, unchanged text, and no acceptance by value<any>. For the read-only form: one listed member, a null set_value definition, its own text, inequality with the settable form in both directions, and the same object when asked for its read-only form again. The subtype cases deserve the most care: settable into read-only is accepted, read-only into settable is refused, and a content type that does not fit, such as string into a read-only int32, is refused as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps another type as value<T> and exposes two members: a "value" attribute of type T that
  * builds a GetValueExpression, and a set_value operation with one T parameter that builds a
- * SetValueExpression. Shared constants cover the built-in scalar, array and any types. Equality
- * compares the wrapped types, so separately built wrappers of equal types are equal, and the model
- * comes from the wrapped type.
+ * SetValueExpression. The read-only form, read_only_value<T>, exposes the "value" attribute alone
+ * and is a supertype of value<T>. Shared constants cover the built-in scalar, array and any types,
+ * all of them settable. Equality compares the wrapped types and whether the value can be set, so
+ * separately built wrappers of equal types are equal as long as both or neither are read-only. The
+ * model comes from the wrapped type.
  */
 package com.drarovan.ramona.type;
 
@@ -45,16 +47,26 @@
     public static final ValueType ANY = new ValueType (AnyType.getInstance ());
 
     /**
+     * Creates the settable form, which has both members. Use asReadOnly () on the result to get
+     * the form without set_value.
+     */
+    public ValueType (Type type)
+    {
+        this (type, false);
+    }
+
+    /**
      * The definitions are created after mType is set because SetValueMemberDefinition's
      * constructor reads mType for its parameter type; built earlier, that parameter would get a
-     * null type.
-     */
-    public ValueType (Type type)
+     * null type. A read-only type has no set_value operation, so that definition stays null.
+     */
+    private ValueType (Type type, boolean readOnly)
     {
         assert RamonaModelDefinitionJavaProject.nick (type != null);
         mType = type;
+        mReadOnly = readOnly;
         mGetValueMemberDefinition = new GetValueMemberDefinition ();
-        mSetValueMemberDefinition = new SetValueMemberDefinition ();
+        mSetValueMemberDefinition = readOnly ? null : new SetValueMemberDefinition ();
     }
 
     @Override
@@ -66,6 +78,24 @@
     public Type getTypeOfValue ()
     {
         return mType;
+    }
+
+    /**
+     * Tells whether this type offers only the "value" attribute and no set_value operation.
+     */
+    public boolean isReadOnly ()
+    {
+        return mReadOnly;
+    }
+
+    /**
+     * Returns the form of this type that can be read but not set, with the same wrapped type. A
+     * type that is already read-only returns itself; otherwise each call builds a new instance,
+     * and those instances are equal through isSameTypeAs.
+     */
+    public ValueType asReadOnly ()
+    {
+        return mReadOnly ? this : new ValueType (mType, true);
     }
 
     @Override
@@ -75,23 +105,34 @@
             return false;
 
         // Compares wrapped types, so value<int32> matches value<int32> but not value<any>, since
-        // int32 is not the same type as any.
-        return ((ValueType) otherType).mType.isSameTypeAs (mType);
+        // int32 is not the same type as any. It does not match read_only_value<int32> either.
+        final ValueType otherValueType = (ValueType) otherType;
+        return otherValueType.mReadOnly == mReadOnly && otherValueType.mType.isSameTypeAs (mType);
     }
 
     @Override
     public boolean isSubTypeOf (final Type otherType)
     {
-        // Not covariant: value<int32> is a subtype of value<int32> and of any, but not of
-        // value<any>.
-        return isSameTypeAs (otherType) || otherType == AnyType.getInstance ();
+        if (isSameTypeAs (otherType) || otherType == AnyType.getInstance ())
+            return true;
+
+        if (!(otherType instanceof ValueType))
+            return false;
+
+        // Not covariant towards a settable type: value<int32> is no subtype of value<any>, because
+        // set_value would then accept anything. A read-only type can only be read, so there the
+        // wrapped type may be more general, and it does not matter whether this type is settable.
+        // A read-only type is never a subtype of a settable one.
+        final ValueType otherValueType = (ValueType) otherType;
+        return otherValueType.mReadOnly && mType.isSubTypeOf (otherValueType.mType);
     }
 
     @Override
     public String toString ()
     {
-        // Renders as, for example, "value<string>" for the STRING constant.
-        return "value<" + mType.toString () +">";
+        // Renders as, for example, "value<string>" for the STRING constant and
+        // "read_only_value<string>" for its read-only form.
+        return (mReadOnly ? "read_only_value<" : "value<") + mType.toString () +">";
     }
 
     public ITypeAttributeDefinition getGetValueMemberDefinition ()
@@ -99,6 +140,10 @@
         return mGetValueMemberDefinition;
     }
 
+    /**
+     * Returns null for a read-only type, which has no set_value operation; isReadOnly () tells
+     * the two forms apart.
+     */
     public ITypeOperationDefinition getSetValueMemberDefinition ()
     {
         return mSetValueMemberDefinition;
@@ -107,12 +152,13 @@
     @Override
     public void listTypeMemberDefinitions (final List<ITypeMemberDefinition> memberDefinitions)
     {
-        // With the string attribute turned off, the list holds exactly value and set_value, the
-        // same two objects on every call.
+        // With the string attribute turned off, the list holds exactly value and set_value, or
+        // value alone for a read-only type. The objects are the same on every call.
         super.listTypeMemberDefinitions (memberDefinitions);
 
         memberDefinitions.add (mGetValueMemberDefinition);
-        memberDefinitions.add (mSetValueMemberDefinition);
+        if (!mReadOnly)
+            memberDefinitions.add (mSetValueMemberDefinition);
     }
 
     @Override
@@ -156,15 +202,18 @@
         @Override
         public SetValueExpression createMemberAccess (Expression subExpression)
         {
-            // The asserts require a non-null operand whose type exists and is a ValueType.
+            // The asserts require a non-null operand whose type exists and is a ValueType that is
+            // not read-only.
             assert RamonaModelDefinitionJavaProject.nick (subExpression != null);
             assert RamonaModelDefinitionJavaProject.nick (subExpression.getType () != null);
             assert RamonaModelDefinitionJavaProject.nick (subExpression.getType () instanceof ValueType);
+            assert RamonaModelDefinitionJavaProject.nick (!((ValueType) subExpression.getType ()).isReadOnly ());
             return new SetValueExpression (subExpression, this);
         }
     }
 
     private final Type mType;
+    private final boolean mReadOnly;
     private final GetValueMemberDefinition mGetValueMemberDefinition;
     private final SetValueMemberDefinition mSetValueMemberDefinition;
 }
